This search screen is launched with FLAG_ACTIVITY_REORDER_TO_FRONT, so when it is already running, a second launch with a query only brings the old screen forward. The new query is ignored, and the screen keeps showing the previous text and results. A launch with a query should fill in and run that query whether or not the screen already exists.

Both `actionStart` variants add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, so when an instance already exists the system reuses it instead of creating a new one. The only place that reads `EXTRA_QUERY` is `onCreate`. It stores the extra in `mQuery`, fills the search view with `setQueryEditText`, and posts a delayed `autoClick` through `mHandler`. A reused instance never runs `onCreate` again, so the extra of the newer intent is never read. The message search and contact search fragments both call `actionStart(getActivity(), queryFiter)`. If the user opens this screen from one of them, leaves it running, and comes back with a different term, the old text and old results stay on screen.

A reused activity receives the new launch in `onNewIntent`, so that is where the query must be picked up. Removing the flag would also make the query apply, but each launch would then stack another copy of the screen, which the flag exists to prevent. Instead I move the "prefill and search after 1000 ms" block out of `onCreate` into a private helper, `startAutoSearch`. `onCreate` and the new `onNewIntent` both call it, so the two paths behave the same. The helper keeps the empty check, so `onCreate` can pass `mQuery` unchanged.

`onNewIntent` calls `setIntent(intent)` so that a later `getIntent()` sees the latest launch. It reads `EXTRA_QUERY` and only acts if the value is non-empty. A plain `actionStart(context)` without a query therefore leaves the current screen as it is. I do not assign `mQuery` there. The auto click goes through `onQueryTextSubmit`, which trims the text and sets `mQuery` itself right before starting the task. If I set it early, a task that is still running could finish and report the old results under the new query in `searchEnd`.

Edge cases. Suppose a second launch arrives while an earlier delayed `autoClick` is still pending. Both runnables click the same view, which by then holds the newest text, so both submit that text. `onQueryTextSubmit` calls `tracker.cancellAllInterrupt()` before each task, so only the last search reports to the fragment. A query that is only whitespace is non-empty and gets filled in, but `onQueryTextSubmit` trims it to empty and starts nothing, as it does today from `onCreate`. A test should pin three things. First, with the screen running after a search for "tea", `actionStart(ctx, "book")` leads to the text "book" and a `searchStart` followed by `searchEnd` with "book". Second, `actionStart(ctx)` with no extra leaves "tea" untouched. Third, a fresh launch still auto-searches as before.

Example. Today, with "tea" shown, `actionStart(ctx, "book")` only reorders the screen to the front: the view still reads "tea" and the fragment still lists the "tea" results. With the change, `onNewIntent` receives "book", fills the view, and after 1000 ms `autoClick` submits it, so the fragment is refreshed with "book". A first launch with " tea " still runs from `onCreate` through the same helper, and the search is for "tea".

@@ -86,10 +86,37 @@
 		// once the layout is inflated.
 		setContentView(R.layout.activity_add_contact_group_search);
 		fragment=(GroupDetailSearchFragment)getSupportFragmentManager().findFragmentById(R.id.contact_search_container);
-		if(!TextUtils.isEmpty(mQuery)){
-			searchView.setQueryEditText(mQuery);
-			// After 1000 ms, autoClick is invoked on the search view that was prefilled with the
-			// launch query, posted through mHandler.
+		startAutoSearch(mQuery);
+		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+	
+	
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		tracker.cancellAllInterrupt();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// With FLAG_ACTIVITY_REORDER_TO_FRONT a running instance receives a new launch here
+		// instead of in onCreate, so its query has to be applied here as well.
+		setIntent(intent);
+		String query = intent.getStringExtra(EXTRA_QUERY);
+		if(!TextUtils.isEmpty(query)){
+			startAutoSearch(query);
+		}
+	}
+	
+	/**
+	 * Fills the search view with the given query and, after 1000 ms, invokes autoClick on it
+	 * through mHandler. Does nothing for an empty query.
+	 */
+	private void startAutoSearch(String query) {
+		if(!TextUtils.isEmpty(query)){
+			searchView.setQueryEditText(query);
 			mHandler.postDelayed(new Runnable() {
 				
 				@Override
@@ -98,15 +125,6 @@
 				}
 			}, 1000);
 		}
-		ActivityInfo.endTraceActivity(getClass().getName());
-	}
-	
-	
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		tracker.cancellAllInterrupt();
 	}
 
 
